The playlist adapter can only be hosted by one particular screen. When the row three from the end is bound, it casts its context to DetailsActivity to load the next page. Any other screen that shows a playlist with it crashes at that row with a ClassCastException, and it has no way to decide how more videos are fetched. Callers should be able to supply their own "load more" hook, or none at all. Existing code that builds the adapter from DetailsActivity with just a context and a list must keep loading more pages exactly as it does now.

Right now the load-more step in onBindViewHolder is a bare cast. When position equals getItemCount() - 3, it runs ((DetailsActivity) context).fetchNewVideosList(). The class header even says the context must be a DetailsActivity for the cast to succeed. So the adapter's only way of reaching its owner is to assume which activity owns it. Nothing in the constructor or the type system enforces that assumption.

The failure is easy to trace. Take a playlist of 20 rows hosted by some other activity. getItemCount() returns 20, so the check fires when position 17 is bound. The cast then throws a ClassCastException and takes the screen down as the user scrolls. With fewer than 3 rows the target is negative and nothing happens. That hides the problem for short lists and makes it show up only on longer ones.

What I want is a small callback the adapter can invoke at that moment. The owner then decides what "load more" means, or whether there is any more to load. I will declare a nested interface, OnLoadMoreListener, with a single onLoadMore method. The adapter will hold it in a field, and binding will call it instead of casting the context. A nested interface keeps it next to the adapter that defines the contract. It needs no new file and no new imports.

Compatibility matters. DetailsActivity builds the adapter with new Play_List_View_Adapter(this, itemList) and relies on the next page being fetched automatically. It also drives the filter through getFilter().filter(...), and none of that changes. So the two-argument constructor keeps its signature and its behaviour. When the context is a DetailsActivity, it installs a listener that forwards to that activity's fetchNewVideosList. For DetailsActivity, the call made at the trigger row stays the same method on the same object.

When the context is anything else, the two-argument constructor leaves the listener null. The adapter then simply never asks for more. This is the one caller-visible difference: a non-DetailsActivity host no longer crashes at the third-from-last row. Nothing that works today can depend on that exception, so removing it is safe.

I also add a three-argument constructor that takes the listener explicitly, plus a setter, setOnLoadMoreListener. The constructor lets a new host wire everything up in one line. The setter covers a host that creates the adapter before it has something to hand in, or that wants to stop paging later by passing null. The two-argument constructor delegates to the three-argument one with null and then fills in the DetailsActivity default. That way the field assignments for context, itemList and itemListFiltered exist in one place only, and itemListFiltered still starts as the very same list object as itemList.

There is a subtle point about explicit nulls. If a DetailsActivity passes null to the three-argument constructor, it gets no paging. The default only applies through the two-argument form, which is what "I am choosing the listener myself" should mean. I will document this on the field and the constructors so nobody expects the fallback there.

I considered two alternatives the code itself suggests. One is to keep the cast but guard it with instanceof. That removes the crash but still hard-wires DetailsActivity as the only owner that can ever page, so a second screen would need another instanceof branch here. The other is to make the context parameter a DetailsActivity. That breaks the Context-based signature other code may use and still doesn't let a host opt out. The listener covers both needs with one small contract. It also keeps the DetailsActivity import in use for the default.

In onBindViewHolder, the condition keeps its exact comparison, position == getItemCount() - 3, and gains a check that the listener is non-null. The trigger row is therefore unchanged: 17 for 20 rows, and never for fewer than 3. getItemCount still counts itemListFiltered, so while a filter is active the trigger still follows the filtered count, as it does today. I leave that alone because it is a separate question from who handles the request. Its comment only gains a note that the request now goes to the listener.

The header comment currently says the context must be a DetailsActivity for the cast to succeed. That becomes false, so I rewrite that sentence. It will describe the listener, the DetailsActivity default and the no-op case. Nothing else in the header changes: filtering, the "Episode N" label, the ad rule and the tap-to-open behaviour all stay as they are.

Consider two examples. First, DetailsActivity with 20 items: today, binding position 17 calls fetchNewVideosList on the activity. Afterwards, binding position 17 calls the default listener, which calls that same method. Second, a hypothetical host of another type with 20 items and no listener: today, position 17 throws ClassCastException. Afterwards, position 17 is bound normally and nothing is requested. If that host passes a listener, its onLoadMore runs exactly once for that binding of position 17.

A test should pin all of these cases. A two-argument adapter built on a DetailsActivity still calls fetchNewVideosList when the third-from-last row is bound. An adapter on a plain context binds every row without throwing. A supplied listener is invoked for position getItemCount() - 3 and for no other position. A list of 2 items never triggers it. A listener set to null through the setter stops further requests.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with the videos of one playlist, each row showing a thumbnail, an "Episode
  * N" label built from the item's playlist position and, on some rows, a banner ad. getFilter
  * narrows rows by episode number; itemList is the source, and itemListFiltered is what positions,
- * binding and getItemCount use. Binding the row three from the end calls fetchNewVideosList on the
- * context, which must therefore be a DetailsActivity for the cast to succeed. Tapping a row opens
+ * binding and getItemCount use. Binding the row three from the end asks the load-more listener for
+ * the next page; the two-argument constructor defaults that listener to fetchNewVideosList when the
+ * context is a DetailsActivity, and with no listener nothing more is requested. Tapping a row opens
  * VideoDetailsActivity with that video's thumbnail, label, ID and description.
  */
 package com.draranix.glowdup_gaming.adapters;
@@ -36,6 +37,14 @@
     private final String TAG = Play_List_View_Adapter.class.getSimpleName();
 
     /**
+     * Called when the row three from the end of the shown list is bound, so the owner can fetch
+     * the next page of the playlist.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * View type constants; onCreateViewHolder ignores viewType and always inflates the same
      * layout.
      */
@@ -51,11 +60,46 @@
 
     private Context context;
 
+    /**
+     * Asked for the next page while binding; null means no more pages are requested.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Uses the activity's fetchNewVideosList for loading more when the context is a
+     * DetailsActivity, and requests nothing otherwise.
+     */
     public Play_List_View_Adapter(Context c, List<com.draranix.glowdup_gaming.network.model.cartoon_model.Item> itemList) {
+
+        this(c, itemList, null);
+        if (c instanceof DetailsActivity) {
+            final DetailsActivity activity = (DetailsActivity) c;
+            this.loadMoreListener = new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    activity.fetchNewVideosList();
+                }
+            };
+        }
+    }
+
+    /**
+     * Uses the given listener for loading more; null turns loading more off, whatever the
+     * context is.
+     */
+    public Play_List_View_Adapter(Context c, List<com.draranix.glowdup_gaming.network.model.cartoon_model.Item> itemList, OnLoadMoreListener loadMoreListener) {
 
         this.context = c;
         this.itemList = itemList;
         this.itemListFiltered = itemList;
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Replaces the load-more listener; pass null to stop requesting further pages.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -134,8 +178,8 @@
         });
 
         // load the next page of videos shortly before the end of the list
-        if (position == (getItemCount() - 3)) {
-            ((DetailsActivity) context).fetchNewVideosList();
+        if (position == (getItemCount() - 3) && loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
         }
 
         // show a banner ad on every third item
@@ -155,8 +199,8 @@
     @Override
     public int getItemCount() {
         // Counts the filtered list; the load-more check in binding compares against this count, so
-        // with 20 rows it fires when position 17 is bound, and with fewer than 3 rows the target
-        // is negative and it never fires.
+        // with 20 rows it asks the load-more listener when position 17 is bound, and with fewer
+        // than 3 rows the target is negative and it never fires.
         return itemListFiltered.size();
     }
 
